Dialog buttons recolored on show always take their accent from the stock brand color, so a screen with its own accent gets buttons that clash with the rest of its interface. A caller should be able to supply its own accent, with separate colors for the forced day and forced night modes. Dialogs that do not ask for this must look exactly as they do now.

The listener is built from a ThemedDialog and a BuiltDialog and nothing else, so a caller has no say in the accent. When the dialog shows, brandRes is settled purely by config.mode: one of three fixed resources, vui_color_brand_day when isLevelOne holds, vui_color_brand_night when isLevelTwo holds, and vui_color_brand otherwise. The mode only chooses between variants of the same brand color; no route leads to a different one.

The accent belongs next to that choice, because the mode test is already right and only its three results are fixed. I keep the branches and let them read accentDayRes, accentNightRes and accentRes, which a new five-argument constructor fills. A single override id would be shorter, but a dialog pinned to day or night would then get the same id as one that is not pinned, losing the distinction this block exists to make. A zero-means-unset convention would also work, yet it adds a branch and a magic value. Having the two-argument constructor pass the stock ids gives one path for everyone.

For a dialog made with the two arguments and a mode where isLevelTwo holds, brandRes is Colors.vui_color_brand_night today and still is afterwards, since that is what the short constructor hands over as accentNightRes. For a dialog made with a caller's own three ids and the same mode, brandRes becomes the caller's night id; where neither level holds, it becomes the caller's plain one. At present there is no way to express that second dialog at all. VreaderHomeActivity builds the listener with two arguments, so that call compiles as before and keeps its colors.

One detail shifts: the stock ids are now read when the listener is constructed, not when the dialog shows. They are resource ids and probably fixed for the life of the process, so I expect no difference, but it is worth confirming that nothing reassigns them. The mode itself is still read at show time, so a mode set between construction and showing keeps working. The new constructor does not validate its ids, so its comment has to say that all three are needed and that danger and muted colors stay out of its reach. The existing example comment names the brand resources as the fixed outcome, which would no longer hold for every listener, so it needs rewording too.

A test should pin the default first: two-argument listeners resolve to the stock day, night and plain brand ids for the three kinds of mode. Then it should repeat the three modes with distinct custom ids and check that each lands on its own, since swapping two int parameters is the easiest mistake here and the compiler would not catch it. It is also worth checking that ultraMutedRes follows the mode alone, whichever constructor is used.

@@ -22,10 +22,30 @@
      */
     public final ThemedDialog config;
     public final BuiltDialog dialog;
+    /**
+     * Color resources used as the brand color: accentDayRes and accentNightRes for the forced day
+     * and night modes, accentRes for any other mode.
+     */
+    public final int accentRes;
+    public final int accentDayRes;
+    public final int accentNightRes;
 
     public ButtonColorListener(ThemedDialog config, BuiltDialog dialog) {
+        this(config, dialog, Colors.vui_color_brand, Colors.vui_color_brand_day,
+                Colors.vui_color_brand_night);
+    }
+
+    /**
+     * Uses the given color resources in place of the stock brand color. All three are required.
+     * The danger color and the muted text colors are not affected.
+     */
+    public ButtonColorListener(ThemedDialog config, BuiltDialog dialog, int accentRes,
+            int accentDayRes, int accentNightRes) {
         this.config = config;
         this.dialog = dialog;
+        this.accentRes = accentRes;
+        this.accentDayRes = accentDayRes;
+        this.accentNightRes = accentNightRes;
     }
 
     @Override
@@ -61,15 +81,15 @@
         int colorRes;
         //品牌色
         int brandRes;
-        // Example: a mode for which isLevelOne holds selects vui_color_brand_day and
-        // vui_color_txt_ic_1_day; one for which isLevelTwo holds selects the _night pair; any
+        // Example: a mode for which isLevelOne holds selects accentDayRes and
+        // vui_color_txt_ic_1_day; one for which isLevelTwo holds selects the night pair; any
         // other mode uses the plain resources.
         if (CornerRadiusUtils.isLevelOne(config.mode)) {
-            brandRes = Colors.vui_color_brand_day;
+            brandRes = accentDayRes;
         } else if (CornerRadiusUtils.isLevelTwo(config.mode)) {
-            brandRes = Colors.vui_color_brand_night;
+            brandRes = accentNightRes;
         } else {
-            brandRes = Colors.vui_color_brand;
+            brandRes = accentRes;
         }
 
         int ultraMutedRes;
